The lock-screen tests only check the cases where the lock screen does open. Nothing checks that it stays shut when it should. Screen-off is only ever tried while music plays. The play/pause action is only sent with the keyguard up and the lock screen enabled. So nothing protects against the lock screen popping up over a phone the user has already unlocked, or appearing while playback is paused. I want these negative cases covered next to the positive ones, so that a regression in the service's opening conditions fails a test.

All six of the tests make the lock screen open from the player service. screenOffWhilePlayingOpensTheLockScreenOnlyWhenEnabled calls startPlaying, then screenOff, then openStarted. It also checks that turning the setting off with MusicUtils.setEnableLockScreen(false) starts no activity and shows no dialog. showsClockTrackArtAndTheControlsTheSettingsChoose reaches the lock screen another way. It pauses the core, puts the keyguard into restricted input mode through the KeyguardManager shadow, and sends the "com.norsarix.core.playpauseaction" intent to the service with startCommand. Its comment says this opens the lock screen "just as screen-off does".

The conditions on those two paths are only half tested. The first test's name says "WhilePlaying", but every screen-off in the file happens with the core playing. The test never covers a screen-off while paused. The play/pause path carries two conditions: the keyguard must be up, and the lock screen setting must be on. It is only tried with both true. If the service dropped the keyguard check, a headset or notification play/pause on an unlocked phone would start LockScreenActivity over whatever the user was doing, and no test would fail. The same goes for ignoring the enable setting on that path.

I want three negative cases, each next to a positive case in the same test. A passing negative then means the condition held, not that the setup was broken. The positive half uses openStarted, which asserts that the next started activity is LockScreenActivity and that its dialog is showing. That proves the same sequence of calls would have opened the lock screen once the one condition flips.

The negative check is already written inline in the first test. assertNull on shadowOf(Host.app).getNextStartedActivity() shows the service started nothing. assertFalse on LockVisualizationDialog.isShowing shows no dialog is up. I need that pair three more times, so I move it into a small static helper, assertNoLockScreen, with the same two assertions in the same order. The first test then calls it in place of the two lines. Its check stays exactly as strict, so nothing is loosened.

The keyguard setup and the play/pause command are each a long one-liner. The new test uses them several times, so I give each a helper too. keyguard(boolean) wraps the setinRestrictedInputMode call on the KeyguardManager shadow, taking the boolean instead of hard-coding true. playPause() wraps Host.service.withIntent with the play/pause action and startCommand(0, 1). showsClockTrackArtAndTheControlsTheSettingsChoose then uses keyguard(true) and playPause(). It behaves exactly as before: same shadow call with true, same intent, same start arguments. I keep its comments unchanged.

I considered writing the new cases as extra stretches inside the existing tests instead of new tests. The first test already has an enabled/disabled sequence, and showsClock already reaches the lock screen through play/pause. But showsClock is about the dialog's content and layout settings, and stuffing opening conditions into it would blur what a failure means. The paused screen-off is a separate condition from the enable setting. So I prefer two new tests whose names state the rule, placed next to the tests they extend.

The first new test, screenOffWhilePausedOpensNoLockScreen, calls startPlaying and then core.pausePlayback(). It calls screenOff() and checks assertNoLockScreen(). Then it calls core.startPlayback(), sends screenOff() again, and runs openStarted(). Finally it checks that shown() contains ",One,Ann,Alpha,", the first track's title, artist and album as the other tests expect them. The second half matters. Without it, a service that never opened the lock screen at all after a pause/start cycle would still pass the first half.

The second new test, playPauseCommandOpensTheLockScreenOnlyUnderTheKeyguardWhenEnabled, walks the play/pause path through its conditions. First it pauses, explicitly takes the keyguard down with keyguard(false), sends playPause(), and expects no lock screen. Next it pauses again, puts the keyguard up, switches the setting off, sends the command, and again expects nothing. Last it switches the setting back on, pauses, sends the command, runs openStarted(), and checks the track texts.

I pause before each command on purpose. showsClock pauses before its command, so that is the state known to open the lock screen. The command itself probably toggles playback. Without the pause, the third command could arrive while playing and test a different transition than the one showsClock covers. A pausePlayback on an already paused core should be harmless.

I do not assert what the command does to playback in the negative cases. Nothing in the file pins whether the service toggles playback on that action when it opens no lock screen. An assertion there would be a guess, and this test is only about whether the lock screen appears. Nor do I close the lock screen at the end. tearDown already pauses and stops any lock screen that is open and not finishing. Closing it by hand without reassigning lock would make tearDown pause an already stopped activity.

Here are two concrete runs. In the paused screen-off case, the old lines give no coverage: there is no call sequence in which screenOff runs with the core paused. In the new test, the screen-off sends ACTION_SCREEN_OFF through Host.app.sendBroadcast and idles. getNextStartedActivity() is then expected to return null and LockVisualizationDialog.isShowing to be false. After startPlayback, the same broadcast is expected to queue an intent whose component class name is LockScreenActivity, which openStarted checks. In the keyguard-down case, startCommand(0, 1) with the play/pause action runs with restricted input mode false. The expected result is again a null next activity and no dialog. Before, only the restricted-mode-true run existed, and it expected an opened lock screen.

There are a few edge cases. getNextStartedActivity pops the queue. After a negative check, the queue is therefore empty, and the following openStarted sees only the activity started by the later action. LockVisualizationDialog.isShowing is a static field. In both new tests no lock screen has been opened before the negative checks. In the first test's existing use, the earlier lock screen has been paused and stopped first, as before. The keyguard shadow state probably resets between tests under Robolectric. Still, the explicit keyguard(false) in the new test keeps it from depending on any default.

Nothing else in the class needs to change. The imports stay the same: KeyguardManager, Context, Intent, assertNull and assertFalse are all already imported. The helpers only reuse calls the file already makes in the same form. The tests run on the same two-track setup from setUp, and the settings are cleared there, so MusicUtils.setEnableLockScreen(false) cannot leak into later tests.

@@ -102,6 +102,16 @@
         Host.idle();
     }
 
+    /** Puts the keyguard up or takes it down, as the system's keyguard service reports it. */
+    private static void keyguard(boolean up) {
+        shadowOf((KeyguardManager) Host.app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(up);
+    }
+
+    /** Sends the play/pause action to the service, as a headset button or notification would. */
+    private static void playPause() {
+        Host.service.withIntent(new Intent("com.norsarix.core.playpauseaction")).startCommand(0, 1);
+    }
+
     /** Starts the activity the service started and waits for the dialog's first tick. */
     private void openStarted() throws Exception {
         // Fails at once unless the service's last start was the lock screen.
@@ -111,6 +121,12 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         tick();
+    }
+
+    /** Checks that the service started no activity and that no lock screen dialog is showing. */
+    private static void assertNoLockScreen() {
+        assertNull(shadowOf(Host.app).getNextStartedActivity());
+        assertFalse(LockVisualizationDialog.isShowing);
     }
 
     private static void tick() throws InterruptedException {
@@ -200,8 +216,7 @@
         // With the setting off, the screen-off event starts no activity and shows no dialog.
         MusicUtils.setEnableLockScreen(false);
         screenOff();
-        assertNull(shadowOf(Host.app).getNextStartedActivity());
-        assertFalse(LockVisualizationDialog.isShowing);
+        assertNoLockScreen();
 
         MusicUtils.setEnableLockScreen(true);
         screenOff();
@@ -209,6 +224,22 @@
         // The expected order is the time (HH:MM), a weekday, the date as "dd Month yyyy", then the
         // title, artist and album of the first track.
         assertTrue(shown(), shown().matches("\\d\\d:\\d\\d,\\w+,\\d\\d \\w+ \\d{4},One,Ann,Alpha,.*"));
+    }
+
+    @Test
+    public void screenOffWhilePausedOpensNoLockScreen() throws Exception {
+        startPlaying();
+        core.pausePlayback();
+        // The lock screen is for controlling playback, so a screen going off while paused starts
+        // no activity and shows no dialog.
+        screenOff();
+        assertNoLockScreen();
+
+        // Once playback starts again, the next screen-off opens the lock screen as usual.
+        core.startPlayback();
+        screenOff();
+        openStarted();
+        assertTrue(shown(), shown().contains(",One,Ann,Alpha,"));
     }
 
     @Test
@@ -230,10 +261,10 @@
         startPlaying();
         core.pausePlayback();
         // Play pressed while the keyguard is up.
-        shadowOf((KeyguardManager) Host.app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        keyguard(true);
         // The play/pause action sent to the service while the keyguard is up opens the lock
         // screen, just as screen-off does.
-        Host.service.withIntent(new Intent("com.norsarix.core.playpauseaction")).startCommand(0, 1);
+        playPause();
         openStarted();
         assertTrue(shown(), shown().matches("\\d\\d:\\d\\d,\\w+,\\d\\d \\w+ \\d{4},One,Ann,Alpha,"
                 + "Slide up to unlock,.*,Repeat,Play,Shuffle,0:00,-0:0\\d"));
@@ -255,6 +286,31 @@
         screenOff();
         openStarted();
         assertEquals("One,Ann,Alpha,Unlock,Release to unlock,Play", shown());
+    }
+
+    @Test
+    public void playPauseCommandOpensTheLockScreenOnlyUnderTheKeyguardWhenEnabled() throws Exception {
+        startPlaying();
+        core.pausePlayback();
+        // With the keyguard down the user is already in the phone, so the play/pause action
+        // opens no lock screen over it.
+        keyguard(false);
+        playPause();
+        assertNoLockScreen();
+
+        // With the keyguard up but the setting off, the action opens nothing either.
+        core.pausePlayback();
+        keyguard(true);
+        MusicUtils.setEnableLockScreen(false);
+        playPause();
+        assertNoLockScreen();
+
+        // Keyguard up and the setting on: the action opens the lock screen on the current track.
+        MusicUtils.setEnableLockScreen(true);
+        core.pausePlayback();
+        playPause();
+        openStarted();
+        assertTrue(shown(), shown().contains(",One,Ann,Alpha,"));
     }
 
     @Test
